The branches for kinds 26 and 27 each carry their own hand-written walk over the metadata and element arrays of a changed set, and the rule for which changed objects count is written out four times across the two. Anyone who adjusts the slot arithmetic or that rule has to find and match every copy, and a missed one would make the recomposer and the flow disagree silently about the same set. We want the walk and the rule each to live in one place, with both branches recording and emitting exactly what they do today.

Kinds 26 and 27 both receive a set of changed objects and ask almost the same question of it. Kind 26 wants every element that matters to the recomposer, so that it can add each to `invalidations`. Kind 27 only wants to know whether at least one element matters to the flow, and then emits the whole set. Both treat a `ScatterSetWrapper` specially by reading the backing arrays of its inner set, and both fall back to ordinary iteration for any other set.

The array walk is the expensive part to maintain. It skips groups through a bit test on the metadata long, derives the number of slots from the sign bit of `~(groupIndex - lastIndex)`, shifts `group` by 8 after every slot, and leaves the loop through one of two breaks. All of that exists twice, differing only in the argument given to `isReadIn` and in what happens on a match. The copy in kind 27 even has a comment saying it uses the same layout and last-group rule as case 26, which is a promise nothing enforces.

The rule for what counts is repeated more often still. An object that is not a `StateObjectImpl` always counts, and a state object counts only when `isReadIn` says so for a given number: 1 in kind 26 and 4 in kind 27. The array walks state this positively, as a reason to act, while the iterator loops state the negation, as a reason to skip. The two forms are equivalent, but a reader has to work that out each time, and an adjustment to one form has to be inverted correctly for the other.

I want one function that knows the layout and one that knows the rule. The layout function, `nextMatchingSlot`, takes the set, a starting index and the reader number, and returns the index of the next full slot whose element counts, or -1. The rule function, `isChangeFor`, takes an object and the reader number. The layout function calls the rule function, and the iterator loops call the rule function directly.

The resumable index suits both callers because they differ in when they stop. Kind 26 keeps asking, passing the last index plus one, until it gets -1. Kind 27 asks once from 0 and emits if the answer is not negative. The obvious alternative is a walk that accepts a callback, but then kind 27 needs a way to stop early and kind 26 needs an object that captures `invalidations`. That is more machinery than the two call sites justify.

Another option is to drop the array path and let the iterator loops serve every set, since the wrapper is itself passed around as a `Set`. That would be the shortest code. I reject it because the direct array access is evidently deliberate, probably to avoid an iterator on a path that runs for each batch of changes, and because it would make the result rest on how the wrapper iterates, which would still have to be checked.

Resuming from an arbitrary index is the one new piece of arithmetic. The group is `from >> 3` and the slot inside it is `from & 7`. The slot must go back to 0 when the walk moves to the next group, including when a group is skipped by the bit test; otherwise a resumed walk would miss the leading slots of every later group. I place the reset at the end of the outer loop body, outside the bit test, so that it happens on both routes.

The last group keeps its shorter length. Today the sign-bit expression gives 8 while `groupIndex` is below `lastIndex` and 7 when the two are equal, since `~0` is -1 and its top bit is 1. A plain comparison with `lastIndex` gives the same two values and says what it means. If kind 26 finds a match in slot 6 of the last group, it resumes at slot 7; the inner loop then has nothing to do, the outer loop ends, and the answer is -1.

Take a set whose metadata has two longs, so `lastIndex` is 0, with slots 1 and 4 full. Slot 1 holds a state object for which `isReadIn(1)` is false and `isReadIn(4)` is true, and slot 4 holds a plain string. Under the present lines kind 26 passes over slot 1 and adds the string from `elements[4]`. Under the new lines the first call returns 4, the string is added, and the call from 5 returns -1. For the same set, kind 27 emits on reaching slot 1 today, and afterwards it emits because the single call returns 1.

A second input exercises the group boundary. With three metadata longs, `lastIndex` is 1; let slot 7 of group 0 and slot 0 of group 1 hold plain objects. The present code adds `elements[7]` and then `elements[8]`. In the new form the first call returns 7, the next starts from 8, which is group 1 and slot 0, and returns 8, and the one from 9 returns -1. The same two objects are added in the same order.

Degenerate arrays need no special guard. When `metadata.length - 2` is negative, the present code skips the walk through `if (lastIndex >= 0)`. In the new function the outer loop condition `groupIndex <= lastIndex` is false from the start, so the result is -1: kind 26 adds nothing from the set and kind 27 emits nothing. I keep the group-skipping bit test exactly as it is, since it is only a shortcut in front of the per-byte check and there is no reason to restate it.

There is a small cost. The present walk loads each metadata long once and shifts the local copy, whereas a resumed call loads the current long again and shifts by the slot offset. That is one extra array read and a little arithmetic per match, which I accept for a single definition of the layout. Each full slot is still tested once per pass, because a resumed call starts after the slot it last returned, so `isReadIn` is not called more often than before.

The iterator loops keep their shape. In kind 26 the loop still continues past an object that does not count and adds the others; in kind 27 the loop still skips such objects and breaks on the first that counts. Only the condition changes, to the negated `isChangeFor` with the same reader number. The comment in kind 26 saying that the loop applies the same filter as the array scan stays true, and now it is true by construction. Both new functions are private and static, so nothing outside the class gains a name to depend on.

Tests should pin the equivalence of the two routes. For each of kinds 26 and 27, the same elements passed in a `ScatterSetWrapper` and in an ordinary `Set` should give the same invalidations or the same decision to emit. Useful contents are an empty set, one unread state object, a mix of read and unread state objects with plain objects, and enough elements to fill several groups, so that resuming across a boundary is covered. For kind 27 I would also check that a set with several matching elements is emitted once only.

@@ -515,55 +515,18 @@
                         if (((RecomposerState) recomposer.stateFlow.getValue()).compareTo(RecomposerState.Idle) >= 0) {
                             MutableObjectSet invalidations = recomposer.snapshotInvalidations;
                             if (set instanceof ScatterSetWrapper) {
-                                // The wrapped set is scanned through its backing arrays. Each
-                                // metadata long holds 8 one-byte slot entries, and a byte below
-                                // 128 marks a full slot whose element sits at index groupIndex * 8
-                                // + slot.
+                                // The wrapped set is scanned through its backing arrays.
                                 MutableObjectSet changed = ((ScatterSetWrapper) set).set;
-                                Object[] elements = changed.elements;
-                                long[] metadata = changed.metadata;
-                                int lastIndex = metadata.length - 2;
-                                if (lastIndex >= 0) {
-                                    int groupIndex = 0;
-                                    while (true) {
-                                        long group = metadata[groupIndex];
-                                        // Skip metadata groups that hold no full slot
-                                        if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // Gives 8 slots for every group before `lastIndex` and
-                                            // 7 for the last one, because the sign bit of
-                                            // ~(groupIndex - lastIndex) is set only when the two
-                                            // are equal. With `lastIndex` 1, group 0 scans 8 slots
-                                            // and group 1 scans 7.
-                                            int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                            for (int slot = 0; slot < slotCount; slot++) {
-                                                if ((group & 0xffL) < 128L) {
-                                                    Object changedObject = elements[(groupIndex << 3) + slot];
-                                                    // Objects that are not state objects are always
-                                                    // added. State objects are added only when
-                                                    // `isReadIn(1)` returns true.
-                                                    if (!(changedObject instanceof StateObjectImpl) || ((StateObjectImpl) changedObject).isReadIn(1)) {
-                                                        invalidations.add(changedObject);
-                                                    }
-                                                }
-                                                group >>= 8;
-                                            }
-                                            // Only the last group yields fewer than 8 slots, so
-                                            // this break ends the scan after it.
-                                            if (slotCount != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (groupIndex == lastIndex) {
-                                            break;
-                                        }
-                                        groupIndex++;
-                                    }
+                                int slot = nextMatchingSlot(changed, 0, 1);
+                                while (slot >= 0) {
+                                    invalidations.add(changed.elements[slot]);
+                                    slot = nextMatchingSlot(changed, slot + 1, 1);
                                 }
                             } else {
                                 // Applies the same filter as the array scan when the set has no
                                 // backing `MutableObjectSet`.
                                 for (Object changedObject : set) {
-                                    if (changedObject instanceof StateObjectImpl && !((StateObjectImpl) changedObject).isReadIn(1)) {
+                                    if (!isChangeFor(changedObject, 1)) {
                                         continue;
                                     }
                                     invalidations.add(changedObject);
@@ -591,37 +554,8 @@
                     // with no such element emits nothing.
                     if (set instanceof ScatterSetWrapper) {
                         MutableObjectSet changed = ((ScatterSetWrapper) set).set;
-                        Object[] elements = changed.elements;
-                        long[] metadata = changed.metadata;
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                long group = metadata[groupIndex];
-                                // Skip metadata groups that hold no full slot
-                                if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slotCount = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                    // Uses the same slot layout and last-group rule as the scan in
-                                    // case 26.
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        if ((group & 0xffL) < 128L) {
-                                            Object changedObject = elements[(groupIndex << 3) + slot];
-                                            if (!(changedObject instanceof StateObjectImpl) || ((StateObjectImpl) changedObject).isReadIn(4)) {
-                                                flow.tryEmit(set);
-                                                return Unit.INSTANCE;
-                                            }
-                                        }
-                                        group >>= 8;
-                                    }
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (groupIndex == lastIndex) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
+                        if (nextMatchingSlot(changed, 0, 4) >= 0) {
+                            flow.tryEmit(set);
                         }
                         return Unit.INSTANCE;
                     }
@@ -636,7 +570,7 @@
                     while (true) {
                         if (iterator.hasNext()) {
                             Object changedObject = iterator.next();
-                            if (changedObject instanceof StateObjectImpl && !((StateObjectImpl) changedObject).isReadIn(4)) {
+                            if (!isChangeFor(changedObject, 4)) {
                                 continue;
                             }
                             break;
@@ -664,6 +598,44 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns the index in `elements` of the first full slot at or after `from` whose element
+     * counts as a change for `reader`, or -1 if there is none. Pass the result plus one to go on.
+     */
+    private static int nextMatchingSlot(MutableObjectSet changed, int from, int reader) {
+        Object[] elements = changed.elements;
+        long[] metadata = changed.metadata;
+        int lastIndex = metadata.length - 2;
+        int slot = from & 7;
+        // Each metadata long holds 8 one-byte slot entries, and a byte below 128 marks a full slot
+        // whose element sits at index groupIndex * 8 + slot.
+        for (int groupIndex = from >> 3; groupIndex <= lastIndex; groupIndex++) {
+            long group = metadata[groupIndex];
+            // Skip metadata groups that hold no full slot
+            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                // The last group has 7 slots to scan, every other group has 8.
+                int slotCount = groupIndex == lastIndex ? 7 : 8;
+                for (; slot < slotCount; slot++) {
+                    int index = (groupIndex << 3) + slot;
+                    if ((group >> (slot << 3) & 0xffL) < 128L && isChangeFor(elements[index], reader)) {
+                        return index;
+                    }
+                }
+            }
+            // Only the group that holds `from` is entered part-way.
+            slot = 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Objects that are not state objects always count as a change. State objects count only when
+     * `isReadIn` returns true for `reader`.
+     */
+    private static boolean isChangeFor(Object changedObject, int reader) {
+        return !(changedObject instanceof StateObjectImpl) || ((StateObjectImpl) changedObject).isReadIn(reader);
     }
 
     /**
